The unfiltered listings (getId 0 and 10) keep every cached record, yet they build a brand-new MineFlexAdapter and reattach it to the list view for each record. For a long list this repeats adapter and list view setup for every row. One adapter, attached once, should serve the whole list with the same contents.

In init, the getId 0 and getId 10 branches run for every record in ResponseData. Each pass adds the new FelxData to the shared data list, then calls new MineFlexAdapter(this, data), mineflex_listview.setAdapter(adapter) and adapter.notifyDataSetChanged(). Every adapter wraps the same list, so all but the last are thrown away. Each setAdapter call still makes the list view drop its current adapter, clear its recycled views and request a new layout. With n records that is n adapters and n full resets where one would do. These two branches are the ones that run on every record, and getId 0 is the default when the screen is opened without extras, so this is the common path.

Since data is the single backing list and only grows, one adapter created on the first kept record already reflects every later data.add once it is notified. I keep the existing adapter field and create and set it only while it is still null, then call notifyDataSetChanged on every pass as now. That call only flags the data as changed and asks for a layout, which is cheap. I also considered setting the adapter once after the loop. But when a later record fails to parse, the catch block ends the loop and that step would be skipped. Records already added would then never reach the list, whereas today they do. Guarding on null keeps that behaviour. The field starts out null because init runs once per instance from onCreate, and a filter change from the pop-up starts a fresh instance. The comment claiming that a new adapter is made for every kept record has to be rewritten.

For example, take three records with getId 0. Today this gives three MineFlexAdapter objects and three setAdapter calls, and the list ends up showing three rows through the third adapter. Afterwards it gives one adapter, one setAdapter call and three notifies, and the list still shows the same three rows in the same order. With an empty array nothing changes, because the placeholder branch never enters the loop. A test should check that after init with getId 0 or 10 the list view's adapter holds all kept records. It should also check that when a record is malformed partway through, the records before it are still displayed.

@@ -240,11 +240,13 @@
 							data1.setEndTime(EndTime);
 							data1.setRemark(Remark);
 							data.add(data1);
-							// A new adapter is created and set on every kept record, each over the
-							// same data list, so after the loop the list view shows all kept
-							// records through the last adapter set.
-							adapter = new MineFlexAdapter(this, data);
-							mineflex_listview.setAdapter(adapter);
+							// One adapter over the shared data list is created and set on the
+							// first kept record; later records only notify it, so after the loop
+							// the list view shows all kept records through that single adapter.
+							if (adapter == null) {
+								adapter = new MineFlexAdapter(this, data);
+								mineflex_listview.setAdapter(adapter);
+							}
 							adapter.notifyDataSetChanged();
 						}else if(getId == 1){
 							// 未成团
@@ -407,8 +409,11 @@
 							data1.setEndTime(EndTime);
 							data1.setRemark(Remark);
 							data.add(data1);
-							adapter = new MineFlexAdapter(this, data);
-							mineflex_listview.setAdapter(adapter);
+							// Same single adapter as filter 0: set once, then only notified.
+							if (adapter == null) {
+								adapter = new MineFlexAdapter(this, data);
+								mineflex_listview.setAdapter(adapter);
+							}
 							adapter.notifyDataSetChanged();
 						}
 
